When several cells are selected and the mouse is on a shared-hover button, that button looks hovered in every selected cell, so nothing shows which one the pointer is actually on. Give any visible button directly under the mouse a thin outline, leaving hover icons and layout unchanged.

updateHover works out two separate facts, underMouse and hoveredInView, and then merges them with an "or" before calling setHovered. After that call, nothing in the label's state separates a button the pointer is really on from one that only follows the shared hover of a selection. Take two selected cells with the shared state at Hovered and the mouse on the button in the first. The first has underMouse true and the second has underMouse false with hoveredInView true, yet both end in setHovered(true).

The remedy is to keep underMouse in its own field, outlined, next to the merged flag, and to draw from it. With the same two cells, both still receive setHovered(true), but outlined is true for the first and false for the second, so only the first gets a line around it. An unselected cell whose button is under the pointer gets the outline too, which I want: the mark then always means "the pointer is here". isHovered keeps returning the merged value, so whatever relies on it gets the same answer as today.

I could swap the label's border in updateHover, but setting a border asks Swing for a repaint, and these labels are probably configured while the list is painting its cells. It would also replace any border a subclass chooses. Overriding paintBorder avoids both: it paints the existing border first and then a one-pixel rectangle on the outermost pixels. For an 18 by 18 label that is drawRect(0, 0, 17, 17). Size and insets do not move. The colour is the label's own foreground, and its contrast on a selected background still has to be checked.

The field must be assigned on every pass, not only set to true, since one label probably serves many cells in turn. ItemFilter has its own final updateHover and passes false to super.setHovered, so its labels probably never get outlined. A test should call updateHover for the two selected cells, paint each into an image and check that the corner pixel has the foreground colour only for the cell under the mouse, while isHovered is true for both.

@@ -14,6 +14,7 @@
 import com.lannefen.imageuploader.gui.ButtonType;
 import com.lannefen.imageuploader.util.DrawMode;
 
+import java.awt.Graphics;
 import java.awt.Point;
 
 import javax.swing.BorderFactory;
@@ -25,6 +26,7 @@
 	private ButtonType state;
 	private boolean stateful;
 	private boolean hovered;
+	private boolean outlined;
 
 	protected ButtonItemFilter(UploaderConfig settings, ButtonType buttonType, boolean stateful) {
 		this.context = settings;
@@ -77,6 +79,8 @@
 		boolean underMouse = (mouseOver) && (point != null) && (contains(point));
 
 		setHovered((underMouse) || (hoveredInView));
+		// Unlike the hover flag, the outline ignores the state shared by selected cells.
+		this.outlined = underMouse;
 		if (underMouse) {
 			component.setToolTipText(getTooltip(item));
 		}
@@ -87,6 +91,19 @@
 			boolean hoveredSelected = (selected) && (underMouse);
 			if (this.stateful)
 				view.setButtonState(this.state, hoveredSelected ? DrawMode.Hovered : DrawMode.Normal);
+		}
+	}
+
+	/**
+	 * Outlines the button that is directly under the mouse, so that it stands out from the same
+	 * button drawn as hovered in other selected cells. The line lies on the outermost pixels and
+	 * does not change the size of the label.
+	 */
+	protected void paintBorder(Graphics g) {
+		super.paintBorder(g);
+		if (this.outlined) {
+			g.setColor(getForeground());
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 		}
 	}
 
